The adapter test exercises a single path: two rows, one of which gains fields after `changeCursor`. Nothing checks the reverse case, where a reused row loses fields and must hide views it showed before. Nothing checks a row filled in every column, or a row that holds only its item. The list query also reads every stored DevList row, so rows left by another test in the same provider could shift the children being read. The adapter's binding should be pinned in both directions, and each test should read only the rows it stored.

The one test today inserts "a" and "b", binds a cursor over the whole DevList to a ListView, and lays the list out at 480 by 800 so it creates children. It then reads the seven text views of each child, with "-" standing for a hidden one. After that it updates "a" so it gains data1 and data3, swaps the cursor with `changeCursor`, lays out again, and expects the recycled row to show those fields. That covers hidden views becoming visible again. It does not cover visible views becoming hidden again.

That reverse direction is the more likely bug in a cursor adapter. A typical `bindView` sets the text and hides the view when the value is null. If it forgets to set the view visible again, the gain case fails, and that case is covered. If it sets visibility only on the non-null branch, a recycled row keeps showing stale text after a field is cleared, and no case here would catch it. So I want a second scenario. Row "c" starts with every column filled and row "d" with a sparse set. Then "c" has data2 and data4 cleared, the list gets a new cursor, and the test expects those two views hidden on the reused row.

Clearing a field cannot go through `row(...)`. That helper skips null entries on purpose, so the update in the first test touches only the columns it names. A null passed to it means "leave as is", not "set to null". I need a small companion helper that builds ContentValues with `putNull` for each named column. An update with that leaves the other columns alone and writes NULL into the named ones, which is exactly "the item loses fields". Keeping it separate from `row` keeps the existing test's meaning intact.

A third, smaller case covers a row that has only its item. The file header states that a column with no value hides its view, and that should hold for category as much as for the data columns. A single row "e" inserted with only item set should show as "e - - - - - -". The list should then hold exactly one child, which `getChildCount` pins. That count also checks the next point.

The query helper currently selects everything in DevList, ordered by _id. The first test's comment relies on that order to say child 0 is "a" and child 1 is "b". That holds only if nothing else is stored. Once there are three tests inserting into the same list, whether that holds depends on whether the host runner gives each test a fresh provider, and I would rather not lean on that. So `query` takes the items the test cares about and builds a selection of the form "item IN (?, ?)", one placeholder per item, passing the items as arguments. The update already filters with "item=?", so the provider handles selections, and this probably works the same way on query. I rewrite the comment to say that the selection keeps other rows out and that _id order makes child 0 the first item inserted. The first test's two query calls then name "a" and "b". That changes none of its expectations.

I considered deleting everything from DevList at the start of each test instead. That would depend on the provider supporting delete with a null selection, which I have not checked. It would also hide the fact that the tests share storage. Filtering by item relies only on what the file already uses, and it keeps each test readable on its own.

Worked through with values, the new reverse case starts with "c" stored as k1, p, q, r, s, t and "d" as k2 with only data3 "u". It shows "c k1 p q r s t" and "d k2 - - u - -". After `cleared("data2", "data4")` is applied with "item=?" and "c", the row is c, k1, p, null, r, null, t. The reused child 0 should read "c k1 p - r - t" while child 1 stays "d k2 - - u - -". If the adapter never hides a view again, child 0 would not read "c k1 p - r - t": it would read "c k1 p q r s t" with stale text, or show whatever `setText(null)` leaves. In the latter case the trim in `shown` would not save it, because the visible empty text would leave doubled spaces in the middle. Either way the assertion fails, which is the point.

For the single-item case, row("e", null, null, null, null, null, null) stores only item. Under the present adapter contract it should show "e - - - - - -", and the child count is 1 because the selection is "item IN (?)" with "e". Without the selection, any rows from the other tests that share the provider would appear too, and child 0 might not be "e" at all.

Edge cases I keep in mind: `row` must still get seven values, as its comment warns, so the new calls pass seven entries each. The `query` loop emits "?" for the first item and ", ?" after, so with one item the selection is "item IN (?)" and with two "item IN (?, ?)". Items are always passed by the tests, so an empty list never reaches it. The 480 by 800 layout still has room for two rows, as the existing comment says, so the new two-row test reads both children the same way.

Finally, the header comment describes what the test checks. It says a reused row must show fields it gained, so I extend it to say that such a row must also hide fields it lost, and that a row with only its item hides every other view. Nothing in the existing assertions is loosened. The first test keeps both of its checks before and after the cursor swap.

@@ -2,7 +2,8 @@
  * Checks how ItemCursorAdapter binds rows: DevList items go into the provider, a cursor over them
  * is bound to a ListView laid out at a fixed size so it creates its rows, and each row's seven
  * text views are read in order. A column with no value should hide its view, which shown writes as
- * "-", and a row reused after changeCursor must show fields it gained.
+ * "-", a row reused after changeCursor must show fields it gained and hide fields it lost, and a
+ * row holding only its item hides every other view.
  */
 package com.samsung.android.scpm.dev;
 
@@ -38,7 +39,7 @@
         resolver.insert(LIST, row("a", "c1", null, "x", null, null, null));
         resolver.insert(LIST, row("b", "c2", "y", null, null, null, "z"));
         ListView list = new ListView(Host.app());
-        ItemCursorAdapter adapter = new ItemCursorAdapter(Host.app(), query(resolver), 0);
+        ItemCursorAdapter adapter = new ItemCursorAdapter(Host.app(), query(resolver, "a", "b"), 0);
         list.setAdapter(adapter);
         // Without measure and layout the ListView creates no children and getChildAt returns null.
         layout(list);
@@ -49,16 +50,51 @@
         resolver.update(LIST, row(null, null, "w", null, "v", null, null), "item=?", new String[]{"a"});
         // changeCursor swaps in the fresh query and closes the old cursor; views hidden for "a"
         // before must be shown again.
-        adapter.changeCursor(query(resolver));
+        adapter.changeCursor(query(resolver, "a", "b"));
         layout(list);
         assertEquals("a c1 w x v - -", shown(list.getChildAt(0)));
         assertEquals("b c2 y - - - z", shown(list.getChildAt(1)));
     }
 
-    private static Cursor query(ContentResolver resolver) {
-        // Sorting by _id keeps the children in insertion order, so child 0 is "a" and child 1 is
-        // "b".
-        return resolver.query(LIST, ItemCursorAdapter.columns, null, null, "_id");
+    @Test
+    public void aRowHidesTheFieldsItLoses() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        resolver.insert(LIST, row("c", "k1", "p", "q", "r", "s", "t"));
+        resolver.insert(LIST, row("d", "k2", null, null, "u", null, null));
+        ListView list = new ListView(Host.app());
+        ItemCursorAdapter adapter = new ItemCursorAdapter(Host.app(), query(resolver, "c", "d"), 0);
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals("c k1 p q r s t", shown(list.getChildAt(0)));
+        assertEquals("d k2 - - u - -", shown(list.getChildAt(1)));
+
+        // row() leaves null columns out, so clearing needs explicit nulls; the recycled row for "c"
+        // must hide the views it showed before.
+        resolver.update(LIST, cleared("data2", "data4"), "item=?", new String[]{"c"});
+        adapter.changeCursor(query(resolver, "c", "d"));
+        layout(list);
+        assertEquals("c k1 p - r - t", shown(list.getChildAt(0)));
+        assertEquals("d k2 - - u - -", shown(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aRowWithOnlyAnItemHidesEverythingElse() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        resolver.insert(LIST, row("e", null, null, null, null, null, null));
+        ListView list = new ListView(Host.app());
+        list.setAdapter(new ItemCursorAdapter(Host.app(), query(resolver, "e"), 0));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("e - - - - - -", shown(list.getChildAt(0)));
+    }
+
+    private static Cursor query(ContentResolver resolver, String... items) {
+        // Only the given items are selected, so rows another test stored do not shift the
+        // children. Sorting by _id keeps them in insertion order, so child 0 is the first item
+        // inserted.
+        StringBuilder selection = new StringBuilder("item IN (");
+        for (int i = 0; i < items.length; i++) selection.append(i == 0 ? "?" : ", ?");
+        return resolver.query(LIST, ItemCursorAdapter.columns, selection.append(')').toString(), items, "_id");
     }
 
     private static ContentValues row(String... values) {
@@ -68,6 +104,13 @@
             // values must have seven entries in the columns' order, or the loop throws.
             if (values[i] != null) row.put(columns[i], values[i]);
         }
+        return row;
+    }
+
+    /** Values that set each named column to null, so a stored field can be taken away again. */
+    private static ContentValues cleared(String... columns) {
+        ContentValues row = new ContentValues();
+        for (String column : columns) row.putNull(column);
         return row;
     }
 
